When several push messages arrive one after another, only the newest one stays visible in the notification tray. On Android O and later every message is posted under the same id, and below O the id never moves either. All messages also share one pending tap action, so tapping any notification opens the latest message's details. Users who miss a notification lose easy access to it. Each received message should appear as its own notification, and tapping it should open that message's own title, body, path, type and stored id. This should work the same on all Android versions.

Right now `showNotification` builds one `PendingIntent` with request code 0. On O and later it posts through `NotificationUtils` under the fixed id 101. Below O it posts under `NOTIFICATION_ID`. That static field starts at 1, and the only code that touches it is a reset to 0 when it is larger than 1787258476. Nothing ever increments it, so below O every message is posted as id 1. On both paths a second message replaces the first in the tray.

The tap action has the same problem, and it is less obvious. Pending intents are matched by component, action and request code, never by extras. Because every call uses request code 0 with `FLAG_UPDATE_CURRENT`, each new message rewrites the extras of the single pending intent. If the first notification were still showing, tapping it would open `NotificationDetailActivity` with the newest message's "Body", "Title" and "KEY_ID". So a unique notification id alone is not enough. The request code has to differ per message as well.

My plan is to hand out one id per posted message from the shared static counter and use it in both places: as the `PendingIntent` request code and as the id passed to `notify` on both branches. A small `private static synchronized` helper returns the current `NOTIFICATION_ID` and advances it. It also moves the existing reset into itself, and I name the threshold as a constant rather than leave the magic number inline. The service normally handles messages on one worker thread. The counter is static and shared across instances, though, and the synchronization costs nothing at this rate. `NOTIFICATION_ID` keeps its name, type and `public static` visibility in case anything else reads it.

I considered deriving the id from `value`, the database row id. It is tempting because it already identifies the message. But `value` is only assigned when the data payload is non-empty. Otherwise it keeps a stale value from an earlier message, or 0 on a fresh instance. It is also a `long`. Two notification-only messages would then collide again, so the counter is the more dependable source. `value` still travels as "KEY_ID" exactly as before.

Consider a concrete case. A device on O receives message "A", then message "B". Today both are posted as 101, so the tray shows only "B", and the single pending intent carries B's extras. With the new code, on a fresh process "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. Both notifications stay visible, and tapping "A" opens A's body and KEY_ID. Below O, today both go to id 1. Afterwards they get ids 1 and 2 in the same way. The counter only wraps after 1787258476 messages, and then it restarts at 0. In practice that means ids are never reused within one process's lifetime.

`FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. With distinct request codes, `FLAG_UPDATE_CURRENT` now only matters if an id is ever reused after a wrap. The comments on the pending intent and on the version branch describe the fixed 101 and the "replaces the previous notification" behaviour. They become false, so I rewrite them. The javadoc on `NOTIFICATION_ID` says it is used only below O, which also stops being true. The `progress_update` broadcast, the database insert, the builder settings and the `FLAG_ACTIVITY_CLEAR_TOP` flag are untouched.

One thing to check is whether anything else in the app cancels notification 101 directly. Such code would probably no longer find these notifications. I don't expect it, because the id was a local literal here. A `NotificationUtils` channel setup should be unaffected, since only the id passed to `notify` changes.

The existing test drives `onMessageReceived` through a Robolectric-built service, and that call keeps working unchanged. A good addition would send two messages that both carry a notification payload. It should assert that the shadow notification manager then holds two notifications with different ids. Each one's content intent should carry its own "Title" extra. A second check could set `NOTIFICATION_ID` just above the threshold and confirm that the next posted id is 0.

@@ -49,10 +49,14 @@
      */
     private static final int DEFAULT_SOUND = 1;
     /**
-     * Notification id used only below Android O; it is static and shared by every instance of the
-     * service.
+     * Next notification id handed out by nextNotificationId(); it is static and shared by every
+     * instance of the service, so each posted message gets its own id on every Android version.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Largest id handed out before the counter starts again from 0.
+     */
+    private static final int MAX_NOTIFICATION_ID = 1787258476;
 
 
 
@@ -123,18 +127,22 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // PendingIntents are matched by component and action, not extras: FLAG_UPDATE_CURRENT
-        // gives an already-pending intent this message's extras.
+        // Each message gets its own id, used both as the notification id and as the request
+        // code, so every notification keeps its own PendingIntent and extras.
+        int notificationId = nextNotificationId();
+
+        // PendingIntents are matched by component, action and request code, not extras:
+        // FLAG_UPDATE_CURRENT only refreshes an intent already pending under this same id.
         // FLAG_IMMUTABLE is required when targeting API 31 and above.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, intent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
-        // On O and later, the fixed id 101 means each new message replaces the previous
-        // notification. Below O, the id comes from NOTIFICATION_ID.
+        // Every Android version posts under notificationId, so a new message is added next to
+        // the earlier ones instead of replacing them.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             NotificationUtils notificationUtils = new NotificationUtils(this, resultPendingIntent);
             Notification.Builder nb = notificationUtils.getAndroidChannelNotification(title, messageBody);
-            notificationUtils.getManager().notify(101, nb.build());
+            notificationUtils.getManager().notify(notificationId, nb.build());
         } else{
             // Older versions have no channels, so sound and vibration are set on the notification
             // itself.
@@ -154,13 +162,7 @@
                             .setVibrate(new long[]{0L, 500L}).setPriority(4);
 
 
-            // Keeps the shared id from passing the threshold by resetting it to 0 once it is
-            // larger.
-            if (NOTIFICATION_ID > 1787258476)
-                NOTIFICATION_ID = 0;
-
-
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         // The broadcast has no downloadComplete extra, so a receiver that reads it gets its
@@ -171,5 +173,15 @@
 
     }
 
+    /**
+     * Returns the id for the next posted notification and advances the shared counter,
+     * starting again from 0 once it is larger than MAX_NOTIFICATION_ID.
+     */
+    private static synchronized int nextNotificationId() {
+        if (NOTIFICATION_ID > MAX_NOTIFICATION_ID)
+            NOTIFICATION_ID = 0;
+        return NOTIFICATION_ID++;
+    }
+
 
 }
